Anything an element writes or clears before the shared map of Bundles has been emitted is silently lost. Each call works on a fresh Bundle that nobody keeps, yet a put with notify set still announces a change, so a collector that reacts to it later reads nothing. Early puts and clears should survive: readable straight away through the same element, present in the shared map once it arrives, and winning over values the map already holds for that element. Elements derived through wrap need the same guarantee. Behaviour once the map exists, and how callers construct the class, should stay as they are.

The root of the problem is the last expression in getState. It asks elementStateMap for the Bundle stored under identifier, and when the map is null it falls back to a newly built Bundle. The comment above it says as much: while there is no map, each call returns a new empty Bundle that is not kept. For a read that fallback is harmless. For a write it means the value goes into an object that becomes garbage as soon as the statement ends.

What makes this worse than a plain missing value is the notification. Every put tests notify after writing, and tryEmit puts the wrapper on elementStateBundleInternalFlow whether or not the write landed anywhere. elementStateBundleFlow combines that flow with elementStateMapFlow, so when the map finally arrives, the collector is handed the wrapper and told, in effect, that something changed. It then reads through the wrapper and finds nothing.

A concrete case: before any map exists, putString("tab", "live", true) runs. Under the present lines, getState makes a Bundle, "live" goes into it, and the Bundle is dropped. getString("tab") straight afterwards calls getState again, gets another empty Bundle and returns null. After the flow emits an empty map, the collector receives the wrapper and getString("tab") is still null. With the new lines both reads return "live".

The remedy I settle on is to keep what was written early and move it into the map as soon as one is found. A pendingStates map, keyed by identifier like the shared one, holds a PendingState per element. getState returns the pending Bundle while there is no map, so early reads and early writes meet in the same object. Once the replay cache has a value, settledStateMap transfers everything pending and empties pendingStates, so nothing is applied a second time.

I consider two alternatives. One is to have puts suspend or queue until the map is there, but the put functions are ordinary blocking functions, and a queue of closures would leave early reads blind to early writes. The other is to suppress the notification when there is no map. That would make the signal honest, but the value would still be lost, which is the actual harm.

The map may arrive already holding a Bundle for the same identifier, probably because state is being restored or another wrapper got there first. I let the early writes win, since from this wrapper's point of view they are the most recent thing that happened to the element. The existing Bundle stays in place and receives the pending values through putAll, so anyone already holding a reference to it sees the merged content. If the map has no entry, the pending Bundle itself goes in, and a reference obtained from getState earlier stays live.

Clears need separate care. Removing a key from the pending Bundle says nothing about a value that turns up later in the map, so clearedKeys records the names. Take a map that arrives with "tab" set to "home" and "filter" set to "sport", after an early putString("tab", "live", false) and clear("filter"). Today the reads afterwards give "home" and "sport", as if neither call had been made. With the new lines they give "live" and null.

Order between the two comes out right without extra bookkeeping. On transfer the cleared keys are removed first and the pending Bundle is applied second. A clear followed by a put of the same key leaves the key in both places, and the put wins. A put followed by a clear leaves it only in clearedKeys, and the key is gone.

Moving a Bundle opens a small race that the present shape of the puts would expose. If a put calls getState, and another thread merges the pending state before the value is written, the write lands in a Bundle that has already been copied. So lookup and write have to happen under one lock. Rather than repeat that in seven places, I route every put through a private write function that does both while holding pendingStates and then handles notify. The emission still happens after the write and still sends the wrapper itself.

Some of these methods carry @Synchronized, which locks the wrapper instance. That cannot protect a structure shared between several wrappers, so the new lock is on pendingStates. The annotated methods take their own monitor first and then this one, and nothing inside the inner block takes a wrapper's monitor, so I see no ordering that deadlocks. I leave the annotations alone, because removing them serves no purpose here.

wrap passes pendingStates on to the child. Two children built for equal view models get the same key, and once a map exists they naturally share a Bundle; sharing the pending map gives them that before it exists too. It also means that any wrapper in the family that finds the map settles the early state of all of them, even of a child that is never touched again.

The class is constructed from FlattenedContentBuilder, so the two-argument constructor has to remain. The third parameter therefore sits on a private primary constructor, and a secondary one keeps the existing parameter names and starts with an empty pending map. The log messages and their arguments are left as they are.

The transform in combine also calls settledStateMap before passing the wrapper on. A collector reading through the wrapper would trigger the transfer anyway, but code that looks in the shared map directly would otherwise depend on somebody reading first. I use the replay cache there and not the value combine delivers, because a slow collector could be handed an older map than the one getState reads. One limit remains: wrappers constructed independently do not share pending state, so for the same key whichever settles last wins. An early getState call also leaves an entry, possibly empty, in the map, just as a first call with a map present already does.

Tests should start from a MutableSharedFlow with replay 1 and no value. They should pin down that an early put is readable at once, that it appears in the map after emission, and that the collector reads it when it gets the wrapper. Further cases are a map that already has the identifier, with one overwritten, one cleared and one untouched key; both orders of clear and put on one key; and two children from wrap with the same key. A last one should check that a value changed in the map after the transfer is not overwritten by the early one on the next read.

@@ -1,7 +1,8 @@
 /*
  * Gives one element a read/write view of its own Bundle inside a map of Bundles shared through a
  * SharedFlow, keyed by identifier. Each getter and put resolves the Bundle through getState, which
- * reads the map from the flow's replay cache. A put with notify set also emits this same instance
+ * reads the map from the flow's replay cache. Puts and clears made before there is a map are held
+ * back and moved into it once it is there. A put with notify set also emits this same instance
  * on an internal flow. That emission and each new map emission drive elementStateBundleFlow. wrap
  * derives a child instance that shares the same map under another key.
  */
@@ -20,10 +21,25 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 
-internal class ElementStateBundleFactoryImpl(
+internal class ElementStateBundleFactoryImpl private constructor(
     private val elementStateMapFlow: SharedFlow<MutableMap<String, Bundle>>,
-    private val identifier: String
+    private val identifier: String,
+    private val pendingStates: MutableMap<String, PendingState>
 ) : ElementStateBundle {
+
+    constructor(
+        elementStateMapFlow: SharedFlow<MutableMap<String, Bundle>>,
+        identifier: String
+    ) : this(elementStateMapFlow, identifier, mutableMapOf())
+
+    /**
+     * What one identifier was given while there was no map. The clearedKeys also have to go from
+     * a Bundle that the map may already hold when it arrives.
+     */
+    private class PendingState {
+        val bundle = Bundle()
+        val clearedKeys = mutableSetOf<String>()
+    }
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit does not fail for lack of buffer space, and a new
@@ -44,18 +60,51 @@
         combine(
             elementStateMapFlow,
             elementStateBundleInternalFlow,
-            transform = { _, bundle -> bundle }
+            transform = { _, bundle ->
+                settledStateMap()
+                bundle
+            }
         )
 
     /**
-     * Null until elementStateMapFlow has emitted a value into its replay cache.
+     * Null until elementStateMapFlow has emitted a value into its replay cache. A call that finds
+     * a map first moves all pending states into it; they win over what the map holds.
      */
-    private val elementStateMap
-        get() = elementStateMapFlow.replayCache.firstOrNull()
+    private fun settledStateMap(): MutableMap<String, Bundle>? =
+        synchronized(pendingStates) {
+            elementStateMapFlow.replayCache.firstOrNull()?.also { stateMap ->
+                for ((pendingIdentifier, pending) in pendingStates) {
+                    val existing = stateMap[pendingIdentifier]
+                    if (existing == null) {
+                        stateMap[pendingIdentifier] = pending.bundle
+                    } else {
+                        pending.clearedKeys.forEach { existing.remove(it) }
+                        existing.putAll(pending.bundle)
+                    }
+                }
+                pendingStates.clear()
+            }
+        }
+
+    /**
+     * Looks up and writes under one lock, so a pending Bundle is not moved in between.
+     */
+    private inline fun write(notify: Boolean, block: (Bundle) -> Unit) {
+        synchronized(pendingStates) { block(getState()) }
+        if (notify) {
+            // This emits the wrapper itself, not a copy of the Bundle, so collectors read current
+            // values through it.
+            elementStateBundleInternalFlow.tryEmit(this)
+        }
+    }
 
     @Synchronized
     override fun clear(key: String) {
-        getState().remove(key)
+        synchronized(pendingStates) {
+            getState().remove(key)
+            // After getState, an entry is left here only while there is no map.
+            pendingStates[identifier]?.clearedKeys?.add(key)
+        }
     }
 
     /**
@@ -78,8 +127,11 @@
 
     override fun getState(): Bundle {
             // The first call for an identifier stores a new Bundle in the shared map. While there
-            // is no map, each call returns a new empty Bundle that is not kept.
-            return elementStateMap?.getOrPut(identifier) { Bundle() } ?: Bundle()
+            // is no map, the Bundle is kept in pendingStates instead.
+            return synchronized(pendingStates) {
+                settledStateMap()?.getOrPut(identifier) { Bundle() }
+                    ?: pendingStates.getOrPut(identifier) { PendingState() }.bundle
+            }
     }
 
     override fun getString(key: String): String? = getState().getString(key)
@@ -88,48 +140,31 @@
         filteredLog("ElementStateWrapperImpl") {
             "putBoolean: $key:$value for $identifier"
         }
-        getState().putBoolean(key, value)
-        if (notify) {
-            // This emits the wrapper itself, not a copy of the Bundle, so collectors read current
-            // values through it.
-            elementStateBundleInternalFlow.tryEmit(this)
-        }
+        write(notify) { it.putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int, notify: Boolean) {
         filteredLog("ElementStateWrapperImpl") {
             "putInt: $key:$value for $identifier"
         }
-        getState().putInt(key, value)
-        if (notify) {
-            elementStateBundleInternalFlow.tryEmit(this)
-        }
+        write(notify) { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long, notify: Boolean) {
         filteredLog("ElementStateWrapperImpl") {
             "putLong: $key:$value for $identifier"
         }
-        getState().putLong(key, value)
-        if (notify) {
-            elementStateBundleInternalFlow.tryEmit(this)
-        }
+        write(notify) { it.putLong(key, value) }
     }
 
     @Synchronized
     override fun putParcelable(key: String, value: Parcelable?, notify: Boolean) {
-        getState().putParcelable(key, value)
-        if (notify) {
-            elementStateBundleInternalFlow.tryEmit(this)
-        }
+        write(notify) { it.putParcelable(key, value) }
     }
 
     @Synchronized
     override fun putParcelableArray(key: String, value: Array<Parcelable>?, notify: Boolean) {
-        getState().putParcelableArray(key, value)
-        if (notify) {
-            elementStateBundleInternalFlow.tryEmit(this)
-        }
+        write(notify) { it.putParcelableArray(key, value) }
     }
 
     @Synchronized
@@ -137,25 +172,24 @@
         filteredLog("ElementStateWrapperImpl") {
             "putSerializable: $key:$value for $identifier"
         }
-        getState().putSerializable(key, value)
-        if (notify) {
-            elementStateBundleInternalFlow.tryEmit(this)
-        }
+        write(notify) { it.putSerializable(key, value) }
     }
 
     override fun putString(key: String, value: String?, notify: Boolean) {
         filteredLog("ElementStateWrapperImpl") {
             "putString: $key:$value for $identifier"
         }
-        getState().putString(key, value)
-        if (notify) {
-            elementStateBundleInternalFlow.tryEmit(this)
-        }
+        write(notify) { it.putString(key, value) }
     }
 
     override fun wrap(newViewModel: ViewModel): ElementStateBundle {
         // For reusableID "card" and a null contentToString, the child key is "card_".
         val subIdentifier = newViewModel.contentToString() ?: ""
-        return ElementStateBundleFactoryImpl(elementStateMapFlow, "${newViewModel.reusableID}_$subIdentifier")
+        // Sharing pendingStates lets children with the same key see each other's early puts.
+        return ElementStateBundleFactoryImpl(
+            elementStateMapFlow,
+            "${newViewModel.reusableID}_$subIdentifier",
+            pendingStates
+        )
     }
 }
